Opening a month in the planning calendar takes work that grows with the whole length of each item, not with the month shown. An item on selected days that runs for years is stepped through day by day to its very end, and a run cancelled by tapping an arrow still goes through everything while the next month waits. Building a month should cost no more than that month's own days per item, however long the items run, and a cancelled run should stop early. The days marked, and the order of items on each day, must stay as they are.

What getData has to produce is small: for one month, at most 31 days, each with the items that fall on it. What it does to get there is much larger. For every item that touches the month it starts at the item's begin date and adds one day at a time, and it tests on each step whether the day happens to lie in the shown month. Most of the steps for a long item land outside the month and do nothing.

The two walks are not equally bad. The one for items without a weekday code or day number moves startDate itself, so the check that startDate has gone past the shown month eventually fires and the walk stops there. The one for recurring items moves hasDate, yet its early exit still looks at startDate. That calendar never moves in this branch, and the enclosing condition has already made sure it is not after the shown month. So that break can never be taken, and the walk always runs to the end date.

An example shows the size of it. Take an item from 2 January 2015 to 31 December 2034 with weekday code MO and a week of 1, and show June 2024. The present loop takes 7304 steps, one for each day of the span, of which 30 are in June. Every press of an arrow repeats that for every such item.

The alternating-week test adds its own cost. For a day with the right weekday it clones the calendar and steps back seven days at a time until the year changes, counting the steps. On 3 June 2024, which is day 155 of the year, that gives 23. Late in December it takes up to 53 steps for a single day. The count is simply one more than the number of sevens that fit since 1 January, so it can be computed from the day of the year.

Fixing the break so that it tests hasDate would be the smallest change. It would cut off the years after the shown month but keep the years before it, so the cost would still grow as the user moves forward through a long item. It would also leave two nearly identical loops, which is probably how the wrong variable went unnoticed. I prefer to work out the overlap between the item and the month first and then loop over that overlap only.

For the overlap I need to compare months across years. The present condition does that with six comparisons of month and year fields. A running count, year times twelve plus month, turns it into two: the start month is not after the shown one and the end month is not before it. December 2023 and January 2024 then differ by one, as they should. Since a small helper, monthIndex, gives that number, the same values also tell me whether the item begins or ends inside the shown month.

The first day is then the begin date's day of the month when the item starts in the shown month, and 1 otherwise. The last day is the end date's day when it ends there, and the month's actual maximum otherwise. For the June example that gives 1 to 30. Day 155 yields rank (155 - 1) / 7 + 1 = 23, which is odd, so 3 June is marked. The 10th has rank 24 and is skipped, the 17th is marked and the 24th is skipped. The present code marks the same two days, after far more steps.

The plain case has to agree as well. An item from 28 May to 2 June with no weekday code and no number passes over four May days today and then marks 1 and 2. With the overlap it starts at 1 because the begin month is earlier, ends at 2 because the end month is the shown one, and marks the same two days. One loop serves both kinds of item: a flag says whether validateData has to be asked, and for the plain kind every day in the overlap is taken.

Moving the start to midnight and the end to 23:59:59 exists so that the time comparison includes the last day whatever the hours are. Once I compare months and day numbers the hours no longer matter, so those six calls can go. An item that begins at 18:00 and ends at 09:00 two days later still covers three days. If a begin date falls after the end date inside the same month, the first day is greater than the last and nothing is marked, which is what the present loop gives too.

For validateData I still need a calendar standing on each day. I clone the month passed in and set its day of the month. The clone matters because the task reads its month and year again when it builds the adapter, and I do not want to alter that object. Setting the day cannot spill into a neighbouring month, because the loop never leaves the range from 1 to the month's last day. The time of day it carries is irrelevant, since the week test looks only at the day of the week and the day of the year.

Two things about order should hold. Items are still taken in list order and days in rising order, so both the map of item lists and the map of marked days are filled in the same sequence as now. The weekday code is still parsed only after the item has passed the month check, and once even when the overlap turns out empty, so an item with unusual data behaves as it does today.

Cancellation is the other half. loadCalendar cancels the running task before starting another, but getData never asks whether that has happened. AsyncTask runs tasks started with execute one after another on the platform versions in common use, so the new month probably waits for the abandoned one to finish. I hand the task to getData and check isCancelled before each item. Checking between items is enough, because an item now costs at most 31 days. The maps may then be left part filled, which does no harm: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, and each run has its own day map.

Nothing changes for the outside. PlanningFragment opens this screen through an Intent and GuidesTest follows the dashboard to it; neither touches the calendar code, and every signature I alter is private.

A test should pin the marked days, not the speed. I would cover the June 2024 item above, expecting 3 and 17, and the same item with a week of 2, expecting 10 and 24. I would add a span that enters the month from the one before, one that leaves it for the next, one that crosses a new year, and one that begins and ends on the same day. A February in a leap year checks the last day of an item that runs on past the month. Two items sharing a day should keep their list order there. For cancellation, a task cancelled before it starts on the items should leave the day map empty.

@@ -220,7 +220,7 @@
 		protected LinkedHashMap<Integer, Boolean> doInBackground(
 				List<PlanningItem>... params) {
 			// params[0] is mItems, as passed by loadCalendar.
-			return getData(params[0], mMonth, mDayMaps);
+			return getData(params[0], mMonth, mDayMaps, this);
 		}
 
 		@Override
@@ -248,7 +248,8 @@
 		if (mItems != null) {
 			// After cancel, AsyncTask calls onCancelled instead of onPostExecute for the old run.
 			// So only the newest month's map reaches the grid, even when the arrows are tapped
-			// quickly.
+			// quickly. The old run also stops before its next item, so the new one does not wait
+			// for all of its work.
 			if (mTask != null) {
 				mTask.cancel(true);
 				mTask = null;
@@ -263,100 +264,62 @@
 	/**
 	 * Expands each item into the days of the given month on which it falls. It fills dayMaps with
 	 * the item lists and returns a map of the same days set to true. Items are handled in list
-	 * order, so each day's list keeps that order.
+	 * order, so each day's list keeps that order. Once the task is cancelled no further item is
+	 * handled, and the maps may be left part filled.
 	 */
 	private LinkedHashMap<Integer, Boolean> getData(List<PlanningItem> items, Calendar month,
-			LinkedHashMap<Integer, List<PlanningItem>> dayMaps) {
+			LinkedHashMap<Integer, List<PlanningItem>> dayMaps, AsyncTask<?, ?, ?> task) {
 		LinkedHashMap<Integer, Boolean> days = new LinkedHashMap<Integer, Boolean>();
+		int shownMonth = monthIndex(month);
 
 		for (PlanningItem objItem : items) {
+			if (task.isCancelled()) {
+				break;
+			}
 			Calendar startDate = Calendar.getInstance();
 			startDate.setTimeInMillis(objItem.getBeginDate());
-			// The start moves back to midnight of its day.
-			startDate.set(Calendar.HOUR_OF_DAY, 0);
-			startDate.set(Calendar.MINUTE, 0);
-			startDate.set(Calendar.SECOND, 0);
+			int startMonth = monthIndex(startDate);
 
 			Calendar endDate = Calendar.getInstance();
 			endDate.setTimeInMillis(objItem.getEndDate());
-			// The end moves to the last second of its own day.
-			endDate.set(Calendar.HOUR_OF_DAY, 23);
-			endDate.set(Calendar.MINUTE, 59);
-			endDate.set(Calendar.SECOND, 59);
+			int endMonth = monthIndex(endDate);
 
 			// Keeps only items whose span touches the month: the start is in the same or an
 			// earlier month, and the end is in the same or a later month. An item from the 20th of
 			// the month before to the 3rd of the shown month passes; one that ends in the month
 			// before fails.
-			if (((startDate.get(Calendar.MONTH) <= month
-					.get(Calendar.MONTH) && startDate.get(Calendar.YEAR) <= month
-					.get(Calendar.YEAR)) || startDate.get(Calendar.YEAR) < month
-					.get(Calendar.YEAR))
-					&& ((endDate.get(Calendar.MONTH) >= month
-							.get(Calendar.MONTH) && endDate.get(Calendar.YEAR) == month
-							.get(Calendar.YEAR)) || endDate.get(Calendar.YEAR) > month
-							.get(Calendar.YEAR))) {
+			if (startMonth <= shownMonth && endMonth >= shownMonth) {
+				// Only the part of the span inside the shown month is walked. An item from the
+				// 28th of the month before to the 2nd of the shown month covers days 1 and 2.
+				int firstDay = startMonth == shownMonth ? startDate
+						.get(Calendar.DAY_OF_MONTH) : 1;
+				int lastDay = endMonth == shownMonth ? endDate
+						.get(Calendar.DAY_OF_MONTH) : month
+						.getActualMaximum(Calendar.DAY_OF_MONTH);
 				// A weekday code or a day number means only some days count, and validateData
 				// picks them; otherwise every day in the span is marked.
-				int dateOfWeek = parseDateOfWeek(objItem.getPlaningDay());
-				if (dateOfWeek > 0 || objItem.getNumber() > 0) {
-					Calendar hasDate = null;
-					hasDate = Calendar.getInstance();
-					hasDate.setTimeInMillis(startDate.getTimeInMillis());
-					// Walks day by day from the start of the span to its end. Only days inside the
-					// shown month are tested and recorded; the others are walked past.
-					while (hasDate.getTimeInMillis() <= endDate
-							.getTimeInMillis()) {
-						if (hasDate.get(Calendar.MONTH) == month
-								.get(Calendar.MONTH)
-								&& hasDate.get(Calendar.YEAR) == month
-										.get(Calendar.YEAR)) {
-							if (validateData(hasDate, objItem)) {
-								put(dayMaps, hasDate.get(Calendar.DAY_OF_MONTH), objItem);
-								days.put(hasDate.get(Calendar.DAY_OF_MONTH),
-										true);
-							}
-						}
-						// Leaves the walk when the item starts after the shown month.
-						if ((startDate.get(Calendar.MONTH) > month
-								.get(Calendar.MONTH) && startDate
-								.get(Calendar.YEAR) == month
-								.get(Calendar.YEAR))
-								|| startDate.get(Calendar.YEAR) > month
-										.get(Calendar.YEAR)) {
-							break;
-						}
-						hasDate.add(Calendar.DAY_OF_MONTH, 1);
-					}
-
-				} else {
-					// This walk has no filter. An item from the 28th of the month before to the
-					// 2nd of the shown month marks days 1 and 2.
-					while (startDate.getTimeInMillis() <= endDate
-							.getTimeInMillis()) {
-						if (startDate.get(Calendar.MONTH) == month
-								.get(Calendar.MONTH)
-								&& startDate.get(Calendar.YEAR) == month
-										.get(Calendar.YEAR)) {
-							put(dayMaps, startDate.get(Calendar.DAY_OF_MONTH), objItem);
-							days.put(startDate.get(Calendar.DAY_OF_MONTH),
-									true);
-						}
-						if ((startDate.get(Calendar.MONTH) > month
-								.get(Calendar.MONTH) && startDate
-								.get(Calendar.YEAR) == month
-								.get(Calendar.YEAR))
-								|| startDate.get(Calendar.YEAR) > month
-										.get(Calendar.YEAR)) {
-							break;
-						}
-						startDate.add(Calendar.DAY_OF_MONTH, 1);
+				boolean someDays = parseDateOfWeek(objItem.getPlaningDay()) > 0
+						|| objItem.getNumber() > 0;
+				Calendar hasDate = (Calendar) month.clone();
+				for (int day = firstDay; day <= lastDay; day++) {
+					hasDate.set(Calendar.DAY_OF_MONTH, day);
+					if (!someDays || validateData(hasDate, objItem)) {
+						put(dayMaps, day, objItem);
+						days.put(day, true);
 					}
 				}
 
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * Numbers the months in one running count, so that dates can be compared by month across
+	 * years: a January comes one after the December before it.
+	 */
+	private static int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	/**
@@ -427,16 +390,10 @@
 				} else {
 					if (objItem.getWeek() > 0) {
 						if (dateOfWeek == now.get(Calendar.DAY_OF_WEEK)) {
-							Calendar beginCal = (Calendar) now.clone();
-							int i = 0;
-							// The same count over the year gives the weekday's rank in the year. A
-							// week of 1 keeps odd ranks and any other positive week keeps even
-							// ones, so the item falls on every other week.
-							while (beginCal.get(Calendar.YEAR) == now
-									.get(Calendar.YEAR)) {
-								i++;
-								beginCal.add(Calendar.DAY_OF_MONTH, -7);
-							}
+							// The weekday's rank in the year: days 1 to 7 have rank 1, days 8 to
+							// 14 rank 2. A week of 1 keeps odd ranks and any other positive week
+							// keeps even ones, so the item falls on every other week.
+							int i = (now.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
 							if ((objItem.getWeek() == 1 && (i % 2) == 1)
 									|| (objItem.getWeek() != 1 && (i % 2) == 0)) {
 								return status;
